The studio list forgets what the user set up. After an edit, a delete or a return to the screen, the reload shows the list without the chosen sort and ignores the text still in the search box. If the system recreates the screen, a coach loses the athlete being viewed and instead sees their own videos with the upload controls. The uploading banner also stays hidden until the next status notification. The screen should always show the chosen order (latest first by default) and the current search, keep both along with the viewed athlete across recreation, and show the real upload state whenever it appears.

Every reload of the list goes through loadVideos and then renderVideos. renderVideos calls studioAdapter.clear() and then studioAdapter.addVideos(this.videos.allVideos). Nothing after that touches sorting or filtering. Sorting happens in only one place, the OK handler of the sort dialog, which calls sortByLatest or sortByAz once. Filtering happens in only one place, afterTextChanged on the search field. So the order and the filter the user chose apply to whatever the adapter held at that moment. The next reload replaces those rows with fresh ones in the server's order.

This matters because reloads are frequent. onResume reloads, and so does a successful edit or delete. Suppose a user picks "A - Z" and then renames a video to "Zed Jump". activeSort is 1, so the dialog would open with A–Z checked, but the reloaded rows come back in the server's order. Or suppose the user types "sprint" and then deletes one matching video. The field still shows "sprint", but the adapter has just been cleared and refilled, so it probably shows every video. In both cases the controls say one thing and the list shows another.

The second gap is recreation. The class expects setAthlete and setIsCoach to be called before the view exists, and the coach activity does exactly that on a fresh FragmentStudio. When the system rebuilds the fragment, it uses the no-argument constructor, so those calls never happen. athleteId stays 0 and onCreateView replaces it with the current user's id. isCoach stays false, so the upload button and header reappear. athlete stays null, so a coach empty state would dereference athlete.name. Nothing is written to a saved-state Bundle today, so there is nothing to recover from.

The third gap is the banner. It is set to GONE in onCreateView and changes only when an "uploadServiceStatus" notification runs uploadStatus. The Runnable already ignores the notification's contents and asks VideoUploadManager for the current state. Running it once on resume is therefore both correct and cheap. Without that, an upload that started elsewhere stays invisible here until the service happens to post again.

My fix is one private method that applies the current search text and sort choice to whatever the adapter holds. renderVideos calls it after addVideos, the search watcher calls it after storing the text, and the sort dialog calls it after storing activeSort. This keeps one definition of what the list should look like. The alternative the code suggests is to copy the existing switch into renderVideos and add a second filter call there. That would leave three slightly different copies, and they would drift apart.

The method filters first and sorts second. I do not know for sure how StudioAdapter keeps its rows. Most likely filter rebuilds the visible rows from a full backing list, and the sort methods probably reorder the visible rows. If so, sorting before filtering could lose the order when the filter rebuilds. Filtering first and then sorting puts the remaining rows in the right order either way. This still has to be checked against the adapter. A case for the method is to load three videos, set a query matching two of them, choose A–Z, and expect exactly those two, alphabetically.

For the search text I keep the raw string the user typed, not the lower-cased query. A rebuilt view needs to put the text back into the field exactly as typed. Lower-casing with Locale.getDefault() therefore moves into the new method. The adapter still receives the same lower-cased string the watcher sends today. In onCreateView I set the stored text into the field before the watcher is attached. At that point the adapter is empty, and firing the filter would do nothing useful. The first renderVideos applies the text anyway. If the EditText also restores its own view state later, the watcher fires again with the same text, which is harmless.

The swipe-to-refresh path stays as it is. It calls loadVideos and then clears the field. Clearing fires afterTextChanged, which now also resets the stored text to "". The reload that follows therefore shows everything in the chosen order. I only adjust the comment there so it says the stored text is reset too.

In the sort dialog I guard against getCheckedItemPosition returning ListView.INVALID_POSITION. The choices open with activeSort preselected, so this should not happen. But activeSort now feeds every reload and the saved state, so I would rather keep the previous choice than store -1. In the shared method, any value other than 1 sorts latest first. That matches the dialog's default of index 0. It also means a fresh list is now shown latest first even before the user opens the dialog. This is a visible change, and the task asks for it: the order on screen now matches what the dialog claims is selected.

For recreation I add onCreate and onSaveInstanceState. They save and restore athleteId, isCoach, activeSort, the search text, and a copy of the athlete's name. UserApiModel is probably not Parcelable, and renderVideos only needs the name. So setAthlete now also copies athlete.name into a separate field, and renderVideos reads that field for the coach empty-state text. The athlete field keeps being set as before. setAthlete and setIsCoach keep their signatures, so the coach activity's calls and MainActivity's plain construction behave exactly as they do today.

The restore reads each key with the current field value as the default, so an absent key leaves the field alone. It runs in onCreate, before onCreateView. A restored athleteId that is not 0 therefore skips the fallback to the current user. A restored isCoach hides the upload controls in onCreateView and skips the automatic intro in onViewCreated. The keys are private to this class and exist only in the instance-state Bundle, so nothing on a server or in stored data depends on them.

On resume I run uploadStatus once, before loadVideos. uploadStatus is always assigned in onCreateView, which precedes onResume, so it cannot be null there. Running it on the main thread just asks the upload manager a yes/no question and sets a visibility. The comment saying the banner stays hidden until a notification arrives becomes false, so I rewrite it. I also update the class header and the comments on activeSort, isCoach and athlete, which describe where these values come from and who reads them.

Edge cases. A fragment kept on the back stack keeps its fields but loses its views. When the view comes back, the field gets the stored text and the list gets the stored sort on the next load. A coach who reaches the empty state after recreation sees the saved name rather than crashing on a null athlete. If setAthlete was never called, athleteName is null, and only the text suffers, not the app.

Tests should pin down a few behaviours. Choose A–Z, trigger a reload, and the rows stay alphabetical. Type a query, delete a video, and the list stays filtered. Save and restore the coach fragment, and it still lists the athlete's videos with the upload button gone. Resume while an upload is running, and the banner is visible without any notification.

@@ -2,10 +2,12 @@
  * Lists one user's studio videos in a swipeable list that supports search, sorting, editing and
  * deleting, and shows an uploading banner driven by a NotificationCenter notification. setAthlete
  * and setIsCoach must be called before the view is created, because onCreateView, onViewCreated
- * and renderVideos read athleteId and isCoach. Every onResume, swipe, edit and delete calls
- * loadVideos, which asks DataService for the list and passes it to renderVideos. renderVideos then
- * sets the empty-state views and refills the StudioAdapter, on which search filtering and sorting
- * act.
+ * and renderVideos read athleteId and isCoach; both are saved with the instance state, so a
+ * fragment recreated by the system keeps showing the same athlete in the same role. Every
+ * onResume, swipe, edit and delete calls loadVideos, which asks DataService for the list and
+ * passes it to renderVideos. renderVideos then sets the empty-state views, refills the
+ * StudioAdapter and applies the current search text and sort choice again, so a reload never
+ * drops them.
  */
 package com.velsanor.athleteanalyzer.fragments.studio;
 
@@ -67,8 +69,9 @@
     private EditText edt_search_video;
     private ImageView img_sort_list;
     /**
-     * This is the index of the chosen sort option (0 for latest first, 1 for A–Z), and it is
-     * preselected the next time the dialog opens.
+     * This is the index of the chosen sort option (0 for latest first, 1 for A–Z). It is
+     * preselected the next time the dialog opens, applied after every load and kept in the saved
+     * state.
      */
     private int activeSort = 0;
     private SwipeRefreshLayout swipeLayout;
@@ -77,15 +80,32 @@
     private LinearLayout layout_athlete_not_uploaded_any_videos;
     private TextView txt_coach_not_uploaded_any_videos;
     /**
-     * This flag can only become true, through setIsCoach; it hides the upload controls, skips the
-     * automatic intro and picks the coach empty-state text.
+     * This flag can only become true, through setIsCoach or from the saved state of a coach view;
+     * it hides the upload controls, skips the automatic intro and picks the coach empty-state
+     * text.
      */
     private boolean isCoach = false;
     /**
-     * renderVideos reads its name when a coach sees no videos, so a coach view needs setAthlete
-     * before any load.
+     * This is the model passed to setAthlete; its name is copied to athleteName, which is what
+     * renderVideos shows.
      */
     private UserApiModel athlete;
+    /**
+     * The name shown when a coach sees no videos. It is kept apart from athlete so that it can be
+     * saved with the instance state and is still there after the fragment is recreated.
+     */
+    private String athleteName;
+    /**
+     * The search text exactly as typed. It is put back into the search field when the view is
+     * built again and applied, lower-cased, after every load.
+     */
+    private String searchText = "";
+
+    private static final String STATE_ATHLETE_ID = "studio_athlete_id";
+    private static final String STATE_ATHLETE_NAME = "studio_athlete_name";
+    private static final String STATE_IS_COACH = "studio_is_coach";
+    private static final String STATE_ACTIVE_SORT = "studio_active_sort";
+    private static final String STATE_SEARCH_TEXT = "studio_search_text";
     private StudioVideosApiModel videos;
     private LinearLayout layout_uploading_videos;
     private Button btn_athlete_show_intro;
@@ -95,6 +115,21 @@
      */
     private Runnable uploadStatus;
     public StudioAdapter studioAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the no-argument constructor, so
+        // setAthlete and setIsCoach have not run; the values saved before are used instead.
+        if(savedInstanceState != null){
+            athleteId = savedInstanceState.getInt(STATE_ATHLETE_ID, athleteId);
+            athleteName = savedInstanceState.getString(STATE_ATHLETE_NAME, athleteName);
+            isCoach = savedInstanceState.getBoolean(STATE_IS_COACH, isCoach);
+            activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, activeSort);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
 
     @Nullable
     @Override
@@ -117,8 +152,8 @@
 
         layout_uploading_videos = view.findViewById(R.id.layout_uploading_videos);
 
-        // The banner stays hidden until an "uploadServiceStatus" notification runs the Runnable
-        // below.
+        // The banner starts hidden; onResume and every "uploadServiceStatus" notification run the
+        // Runnable below, which shows it while the upload service is uploading.
         layout_uploading_videos.setVisibility(View.GONE);
         layout_uploading_videos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +222,8 @@
 
                 loadVideos();
 
-                // Clearing the search text fires afterTextChanged, so the adapter is filtered with
-                // an empty string.
+                // Clearing the search text fires afterTextChanged, which resets the stored search
+                // text, so the reloaded list is shown unfiltered in the chosen order.
                 edt_search_video.setText("");
             }
         });
@@ -246,6 +281,9 @@
         });
 
         edt_search_video = (EditText) view.findViewById(R.id.edt_search_video);
+        // The stored text is put back before the watcher is attached; the adapter is still empty
+        // here, and renderVideos applies the text once the videos arrive.
+        edt_search_video.setText(searchText);
         edt_search_video.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,9 +297,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the default locale before it goes to the adapter's
-                // filter.
-                studioAdapter.filter(edt_search_video.getText().toString().toLowerCase(Locale.getDefault()));
+                // The raw text is kept so it can be restored into the field; applyListState
+                // lower-cases it with the default locale before it goes to the adapter's filter.
+                searchText = s.toString();
+                applyListState();
             }
         });
 
@@ -279,20 +318,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ListView lw = ((AlertDialog) dialogInterface).getListView();
+                        int checked = lw.getCheckedItemPosition();
+
+                        // Without a checked option the previous sort is kept.
+                        if(checked == ListView.INVALID_POSITION)
+                            return;
+
                         // Storing the position here makes the next sort dialog open with this
-                        // option checked.
-                        activeSort = lw.getCheckedItemPosition();
-
-                        switch (activeSort) {
-                            case 0: {
-                                studioAdapter.sortByLatest();
-                            }
-                            break;
-                            case 1: {
-                                studioAdapter.sortByAz();
-                            }
-                            break;
-                        }
+                        // option checked and makes every later load use the same order.
+                        activeSort = checked;
+                        applyListState();
                     }
                 });
 
@@ -323,12 +358,27 @@
         NotificationCenter.defaultCenter().removeFunctionForNotification("uploadServiceStatus", uploadStatus);
     }
 
-    /**
-     * This sets both the id used by loadVideos and the model whose name renderVideos shows.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The viewed athlete, the role and the list settings are kept so that a recreated
+        // fragment shows the same list in the same way.
+        outState.putInt(STATE_ATHLETE_ID, athleteId);
+        outState.putString(STATE_ATHLETE_NAME, athleteName);
+        outState.putBoolean(STATE_IS_COACH, isCoach);
+        outState.putInt(STATE_ACTIVE_SORT, activeSort);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * This sets the id used by loadVideos and the model, and copies the model's name, which
+     * renderVideos shows and which is saved with the instance state.
      */
     public void setAthlete(UserApiModel athlete){
         this.athleteId = athlete.userId;
         this.athlete = athlete;
+        this.athleteName = athlete.name;
 
     }
 
@@ -415,6 +465,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The banner is set from the upload service's current state right away, since an upload
+        // may have started or finished while no notification reached this view.
+        uploadStatus.run();
+
         loadVideos();
     }
 
@@ -442,7 +497,7 @@
             //athlete not uploaded videos
             if(isCoach){
                 txt_coach_not_uploaded_any_videos.setVisibility(View.VISIBLE);
-                txt_coach_not_uploaded_any_videos.setText(LocaleStr.get(getContext(), R.string.HasNotUploadedAnyVideo, athlete.name));
+                txt_coach_not_uploaded_any_videos.setText(LocaleStr.get(getContext(), R.string.HasNotUploadedAnyVideo, athleteName));
             }else{
                 layout_athlete_not_uploaded_any_videos.setVisibility(View.VISIBLE);
             }
@@ -456,6 +511,28 @@
         studioAdapter.clear();
         studioAdapter.addVideos(this.videos.allVideos);
 
+        // The refilled list gets the current search text and sort choice again.
+        applyListState();
+    }
+
+    /**
+     * Applies the current search text and sort choice to whatever the adapter holds. The filter
+     * runs first and the sort second, so the rows that remain are the ones put in order. Any sort
+     * index other than 1 means latest first, the dialog's default.
+     */
+    private void applyListState(){
+        studioAdapter.filter(searchText.toLowerCase(Locale.getDefault()));
+
+        switch (activeSort) {
+            case 1: {
+                studioAdapter.sortByAz();
+            }
+            break;
+            default: {
+                studioAdapter.sortByLatest();
+            }
+            break;
+        }
     }
 
     /**
